An issue payload can only be filled by handing over complete lists. Code that discovers its approvers, files, images or tasks one by one has to keep a separate list for each section and pass it in at the end, and reaching for a section that has not been set yet yields null. Please let callers contribute single entries to any of the payload's list sections, in any order and without preparing a list first. Existing whole-list calls must keep working, and a section nobody fills must still be left out of the JSON.

The class is a carrier for one issue: ten list sections around a header, turned into JSON by Gson. The only method that itself puts anything into a section today is its setter, which takes a complete list and keeps the reference. That suits code that already holds everything, but it fits poorly with a payload that is gathered in steps, where one file or one approver turns up at a time.

The awkwardness comes from two facts that the comment above the getters states openly. The getters return the stored list itself, so adding to a returned list does change the payload. But a list that was never set is null, not empty. So the obvious shortcut of fetching a section and adding to it works only after somebody has called the setter, and every caller has to know whether that has happened.

A concrete case: I create a new IssueList and want it to carry two files. With the present methods getIssueFiles() returns null, so getIssueFiles().add(first) throws a NullPointerException. The caller has to create its own list, add both files to it and call setIssueFiles. With the new method, addIssueFile(first) finds null, creates a list and stores first in it; addIssueFile(second) finds that list and appends, and getIssueFiles() returns a list of size 2 in the order first, second.

The simplest looking remedy would be to give every list field an empty list as its initial value. I reject that, because it changes what is sent. Gson by default leaves out a field that is null but writes an empty list as an empty array. A payload that sets only some sections would suddenly carry extra keys with empty arrays, and the server may well treat an empty section differently from an absent one. That is a protocol change nobody asks for.

Creating the list lazily inside a getter has a similar flaw. Merely looking at a section would turn null into an empty list, and a later serialization would then include the key. It would also break any caller that uses a null result to mean that the section was not supplied. So the getters stay as they are, and the list comes into being only when there is an entry to put in it.

That leaves one appending method per list section: custom properties, approvers, checklists, closure users, documents, files, images, notification users, resolve users and tasks. I cover all ten, because a payload in which some sections can be extended singly and others cannot would be harder to remember than the present state. The header gets nothing, since it is one object and its setter already does the whole job.

Each method checks its own field for null, assigns a new ArrayList if needed, and adds the entry. A shared generic helper could fold the check into one place, but it would have to return the list so that the field could be reassigned, and each method would still name its field twice. The direct form is a little longer, reads without a detour, and suits a class whose methods are all plain accessors. The price is that each method must name the right field, and that is something a test can catch.

The approver section needs a moment's care with names. Its field is IssueApprover, with a capital and in the singular, and the setter assigns it without this. I name the new parameter issueApproverUser, so nothing shadows the field and the same unqualified style works. The JSON key comes from the annotation, so the method names have no effect on it; entries added one at a time go out under the same "IssueApprovers" key as a list passed whole.

Mixing the two styles has to behave predictably. If a caller passes a list holding one approver to setIssueApprover and then adds another, the payload holds two, and so does the caller's own list, because the setter keeps the reference and the new method appends to that same object. I considered copying the list on the first append, but then a list obtained earlier from the getter would silently stop reflecting the payload, which contradicts what the class promises about returned lists.

The consequence of appending in place is that a list which refuses additions stays that way. If someone sets an unmodifiable or fixed-size list and then adds to that section, the list itself throws UnsupportedOperationException. I let it surface rather than swapping the list behind the caller's back, and I say so in the comment above the getters, next to the existing remark about shared references.

Calling a setter after adding entries replaces what was collected, just as a second setter call replaces the first today. Setting a section to null and then adding starts a fresh list with one entry. A null entry is stored as given: the setters do not inspect list contents either, and I see no ground here for deciding that one path should be stricter than the other.

Existing callers are unaffected. CreateIssuePresenter and IssueEdittab1Presenter build their lists first and pass them through the setters, and those signatures and assignments do not change. Neither presenter has to move to the new methods. Whether ProcessRequest already declares something with one of these names should be checked, though a clash is improbable given how specific the names are to these sections.

The comments need to follow. The remark that an unset list is null remains right only if unset includes never having had an entry added, so I word it that way and describe where single entries go. The class comment also gains a short paragraph saying that a section can be supplied whole or entry by entry, and that one receiving neither is omitted by default Gson. That omission is the property most likely to be broken by a well-meant later cleanup, so it deserves to be written down.

A test should pin down three things. For every section, adding two distinct entries to a new payload gives exactly those two in order through the matching getter, while the other nine getters still return null; that exposes a method writing to the wrong field. Adding after a setter call extends the very list that was passed. And serializing a payload with a single added task produces an "IssueTasks" array of one element with no keys for the untouched list sections, which guards the wire format.

@@ -11,12 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keys are matched case-sensitively and are not uniform. "IssueApprovers", "CustomProperty",
  * "IssueDocuments" and "IssueTasks" start with a capital while the rest start lower-case, so each
  * string must be kept exactly as written.
+ *
+ * <p>Each list section can be supplied whole through its setter or built up one entry at a time
+ * through its add method. A section that receives neither stays null, and default Gson then
+ * leaves its key out of the payload instead of sending an empty array.
  */
 public class IssueList extends ProcessRequest {
 
@@ -76,8 +81,12 @@
 
     /**
      * Getters return the stored list itself, and setters keep the reference they are given, so
-     * adding to a returned list changes this object. Any list left unset is null rather than
-     * empty, so callers must check before iterating.
+     * adding to a returned list changes this object. Any list that was neither set nor added to
+     * is null rather than empty, so callers must check before iterating.
+     *
+     * <p>The add methods append to that same stored list and create it only when it is null. A
+     * list handed to a setter therefore grows as well, and one that does not accept additions
+     * throws UnsupportedOperationException from the add method.
      */
     public List<CustomPropertyDetail> getCustomPropertyDetails() {
         return customPropertyDetails;
@@ -127,6 +136,14 @@
         this.customPropertyDetails = customPropertyDetails;
     }
 
+    /** Appends one custom property, creating the list if there is none yet. */
+    public void addCustomPropertyDetail(CustomPropertyDetail customPropertyDetail) {
+        if (customPropertyDetails == null) {
+            customPropertyDetails = new ArrayList<>();
+        }
+        customPropertyDetails.add(customPropertyDetail);
+    }
+
     /**
      * The parameter differs from the field only in the case of its first letter, so this plain
      * assignment targets the field without needing this.
@@ -135,22 +152,65 @@
         IssueApprover = issueApprover;
     }
 
+    /**
+     * Appends one approver, creating the list if there is none yet. The entry goes out under the
+     * same "IssueApprovers" key as a list passed to setIssueApprover.
+     */
+    public void addIssueApprover(IssueApproverUser issueApproverUser) {
+        if (IssueApprover == null) {
+            IssueApprover = new ArrayList<>();
+        }
+        IssueApprover.add(issueApproverUser);
+    }
+
     public void setIssueChecklists(List<IssueCheckListCustomModel> issueChecklists) {
         this.issueChecklists = issueChecklists;
     }
 
+    /** Appends one checklist, creating the list if there is none yet. */
+    public void addIssueChecklist(IssueCheckListCustomModel issueChecklist) {
+        if (issueChecklists == null) {
+            issueChecklists = new ArrayList<>();
+        }
+        issueChecklists.add(issueChecklist);
+    }
+
     public void setIssueClosureUsers(List<IssueClosureUser> issueClosureUsers) {
         this.issueClosureUsers = issueClosureUsers;
     }
 
+    /** Appends one closure user, creating the list if there is none yet. */
+    public void addIssueClosureUser(IssueClosureUser issueClosureUser) {
+        if (issueClosureUsers == null) {
+            issueClosureUsers = new ArrayList<>();
+        }
+        issueClosureUsers.add(issueClosureUser);
+    }
+
     public void setIssueDocuments(List<IssueDocument> issueDocuments) {
         this.issueDocuments = issueDocuments;
     }
 
+    /** Appends one document, creating the list if there is none yet. */
+    public void addIssueDocument(IssueDocument issueDocument) {
+        if (issueDocuments == null) {
+            issueDocuments = new ArrayList<>();
+        }
+        issueDocuments.add(issueDocument);
+    }
+
     public void setIssueFiles(List<IssueFile> issueFiles) {
         this.issueFiles = issueFiles;
     }
 
+    /** Appends one file, creating the list if there is none yet. */
+    public void addIssueFile(IssueFile issueFile) {
+        if (issueFiles == null) {
+            issueFiles = new ArrayList<>();
+        }
+        issueFiles.add(issueFile);
+    }
+
     public void setIssueHeader(IssueHeader issueHeader) {
         this.issueHeader = issueHeader;
     }
@@ -159,15 +219,47 @@
         this.issueImages = issueImages;
     }
 
+    /** Appends one image, creating the list if there is none yet. */
+    public void addIssueImage(IssueImage issueImage) {
+        if (issueImages == null) {
+            issueImages = new ArrayList<>();
+        }
+        issueImages.add(issueImage);
+    }
+
     public void setIssueNotificationUsers(List<IssueNotificationUser> issueNotificationUsers) {
         this.issueNotificationUsers = issueNotificationUsers;
     }
 
+    /** Appends one notification user, creating the list if there is none yet. */
+    public void addIssueNotificationUser(IssueNotificationUser issueNotificationUser) {
+        if (issueNotificationUsers == null) {
+            issueNotificationUsers = new ArrayList<>();
+        }
+        issueNotificationUsers.add(issueNotificationUser);
+    }
+
     public void setIssueResolveUsers(List<IssueResolveUser> issueResolveUsers) {
         this.issueResolveUsers = issueResolveUsers;
     }
 
+    /** Appends one resolve user, creating the list if there is none yet. */
+    public void addIssueResolveUser(IssueResolveUser issueResolveUser) {
+        if (issueResolveUsers == null) {
+            issueResolveUsers = new ArrayList<>();
+        }
+        issueResolveUsers.add(issueResolveUser);
+    }
+
     public void setIssueTasks(List<IssueTask> issueTasks) {
         this.issueTasks = issueTasks;
     }
+
+    /** Appends one task, creating the list if there is none yet. */
+    public void addIssueTask(IssueTask issueTask) {
+        if (issueTasks == null) {
+            issueTasks = new ArrayList<>();
+        }
+        issueTasks.add(issueTask);
+    }
 }
